The switch demo always paints its track in one fixed blue. That colour is written out as the same four numbers in several places: the per-frame track animation, the reset at the start of the animation sequence, and `setChecked`. A screen that embeds this switch cannot match it to its own theme, and anyone changing the colour has to find every copy. The track's "on" colour should be settable from code. The fade between off and on should keep working as it does now. A newly chosen colour should show immediately. The default look must stay exactly as it is today.

Today the track's appearance comes from a `GradientDrawable` held in `trackBackground`, and only its alpha changes. `updateTrackColor` reads the animated integer from `trackAnim`, which runs from 0 to 255 or the other way depending on `checked`, and paints `Color.argb(value, 15, 110, 213)`. The animator set's `onAnimationStart` snaps the track to `Color.argb(255, 15, 110, 213)` or `Color.argb(0, 15, 110, 213)` according to `checked`. `setChecked` does the same. The RGB triple 15, 110, 213 is repeated in every one of these spots, and nothing lets a caller supply another colour.

The need follows directly from that. The view is a reusable layout root; binding code elsewhere in the program casts its root to `ToggleSwitchView`. A host that wants another accent colour has no hook, because even setting the drawable's colour by hand would be overwritten on the next frame of `trackAnim` or on the next `setChecked`.

I want a single source of truth for the base colour: a public int field `trackColor`, defaulting to `Color.rgb(15, 110, 213)`. A small private helper, `trackColorWithAlpha(int alpha)`, builds `Color.argb(alpha, Color.red(trackColor), Color.green(trackColor), Color.blue(trackColor))`. Every place that currently spells out the triple calls the helper instead, keeping its own alpha: the animated value in `updateTrackColor`, 255 or 0 in the listener, and 255 or 0 in `setChecked`. The existing alpha-based fade therefore works unchanged on top of whatever colour is chosen. The default is exactly the old triple, so every painted value stays identical unless someone opts in.

Callers need a way to change the colour, and the field alone would only take effect at the next paint. So I also add `setTrackColor(int color)`, which stores the colour and repaints the track at once, using full alpha when `checked` and zero alpha otherwise. That mirrors what `setChecked` paints. The repaint needs `trackBackground`, which is only assigned in `onFinishInflate`. A caller could set the colour on a view built in code before inflation completes, so the repaint happens only when `trackBackground` is non-null. Before that, the stored value is simply picked up by the first later paint.

I considered another route: an XML attribute read in the constructors through the `AttributeSet`. That would need a new styleable declaration in resources, which this class does not own. Three constructors would also have to parse it. A plain setter fits the way this class is already driven from code through `setLabel` and `setChecked`, so I keep to that.

There are a few edge cases. The alpha channel of the supplied colour is deliberately ignored, because the switch's visual state is expressed through alpha, and honouring both would make "on" look half-faded. I say so in the field comment. If `setTrackColor` is called while the sequence is running, the immediate repaint may briefly disagree with the animated alpha. If that happens while `trackAnim` is running, its next frame repaints with the new colour and the animated alpha; during the closing 300 ms pause no further `trackAnim` frame follows, so the repainted alpha stays. The thumb, the icons and all timings are untouched.

Two concrete values show the effect. With no call to the setter, a frame where `trackAnim` yields 128 paints `Color.argb(128, 15, 110, 213)` before and after this work, and `setChecked(true)` paints `Color.argb(255, 15, 110, 213)` in both cases. After `setTrackColor(Color.rgb(76, 175, 80))`, the same frame paints `Color.argb(128, 76, 175, 80)`. A checked switch immediately shows `Color.argb(255, 76, 175, 80)`, and an unchecked one shows `Color.argb(0, 76, 175, 80)`, which is transparent as before.

A test should pin down three things. First, the default paint values equal the old hard-coded ones for alpha 0, 128 and 255. Second, `setTrackColor` followed by `setChecked(true)` leaves the drawable at the new RGB with alpha 255. Third, calling `setTrackColor` before inflation neither crashes nor loses the value: a later `setChecked` paints with it. Nothing in the existing public surface changes name or behaviour, so the binding code keeps working as it does today.

@@ -30,6 +30,9 @@
     public boolean checked;
     public final float thumbOffset;
     public GradientDrawable trackBackground;
+    // Base colour of the track when switched on; its alpha is ignored because
+    // the on/off state is shown by animating the alpha channel
+    public int trackColor = Color.rgb(15, 110, 213);
     public boolean laidOut = false;
 
     public ToggleSwitchView(Context context) {
@@ -62,8 +65,12 @@
         thumbView.setTranslationX((float) update.getAnimatedValue());
     }
 
+    private int trackColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(trackColor), Color.green(trackColor), Color.blue(trackColor));
+    }
+
     private void updateTrackColor(ValueAnimator update) {
-        trackBackground.setColor(Color.argb((Integer) update.getAnimatedValue(), 15, 110, 213));
+        trackBackground.setColor(trackColorWithAlpha((Integer) update.getAnimatedValue()));
     }
 
     public final void animateToggle() {
@@ -163,10 +170,10 @@
             public void onAnimationStart(Animator animation) {
                 if (checked) {
                     thumbView.setTranslationX(thumbOffset);
-                    trackBackground.setColor(Color.argb(255, 15, 110, 213));
+                    trackBackground.setColor(trackColorWithAlpha(255));
                 } else {
                     thumbView.setTranslationX(0f);
-                    trackBackground.setColor(Color.argb(0, 15, 110, 213));
+                    trackBackground.setColor(trackColorWithAlpha(0));
                 }
             }
 
@@ -195,10 +202,19 @@
         this.checked = checked;
         if (checked) {
             thumbView.setTranslationX(thumbOffset);
-            trackBackground.setColor(Color.argb(255, 15, 110, 213));
+            trackBackground.setColor(trackColorWithAlpha(255));
         } else {
             thumbView.setTranslationX(0f);
-            trackBackground.setColor(Color.argb(0, 15, 110, 213));
+            trackBackground.setColor(trackColorWithAlpha(0));
+        }
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+
+        // Repaint right away so the new colour shows without waiting for a toggle
+        if (trackBackground != null) {
+            trackBackground.setColor(trackColorWithAlpha(checked ? 255 : 0));
         }
     }
 
